Someone filling in an evaluation can lose the work with a single press of back. The screen closes at once, even when scores have been changed, a remark has been typed or a shortcut phrase has been picked, and none of it has been submitted. Back should ask for confirmation when there is such unsubmitted input, with a choice between leaving and continuing the evaluation. If nothing has been changed since the evaluation was loaded, back should behave as it does today, without a question. Submitting must not gain any extra step.

The screen has no notion of unsubmitted input at present. `onCreateEK` sets the table titles and the shortcut listeners and does nothing about back, so a press goes to whatever the activity does by default, which is to close. The change listeners in `setTableData` and `setSimpleData` only pass a score to `setTotalScore`. The launcher callback writes the picked shortcut into an adapter and remembers nothing else. The information that the user has done something is available at each of these points, but it is dropped.

I need one question answered when back is pressed: does the form differ from what was loaded? For scores, the two `mOnChangeListener` callbacks are the natural source, so each sets a boolean, `mHasEdits`. I considered comparing the total score with the loaded one instead, but two dimension changes that cancel out, say one up by 1 and another down by 1, give the same total and would be missed. A flag catches them. Its cost is that changing a score and then changing it back still prompts, which is the harmless direction to be wrong in.

The launcher callback sets the flag as well, for both values of `evaluateMethod`. A null result is not a no-op there: the callback puts a `RemarkDataModel` built from null into the remark adapter, or passes an empty string to `setCommonText`. Since the callback overwrites something in either case, I count it as an edit without looking at the result. Backing out of the picker may therefore cause a prompt even if the row was already empty, and I accept that.

A typed remark has no listener that I can rely on, so I compare text. `setData` stores `model.evaluateContent` in `mLoadedRemark`, and the check reads `goalEditView` from the remark adapter. I keep a separate copy because submitting probably writes the current text into the same model. After a failed attempt that leaves the screen open, a comparison against the model would then wrongly find no difference. Null and empty text must count as equal, hence `orEmpty()` on both sides. If there is no remark view, there is no typed remark to lose and the check returns false.

Take an evaluation with `evaluateMethod` 1 whose loaded remark is "讲解清楚". The user extends it to "讲解清楚，节奏适中" and presses back. Today the screen closes and the addition is gone. With the new check `mHasEdits` is false, but the two strings differ, so the dialog appears. If the remark is left alone, the strings are equal, the check returns false and the screen closes as before. With a null loaded remark and an empty field, both sides become "" and there is no prompt.

For the interception I use `onBackPressedDispatcher`, not an override of `finish()`. The confirm button and probably the successful submit path call `finish()` themselves, and they must not trigger a question. When nothing is unsaved, the callback disables itself, dispatches the press again and re-enables itself, so any other back handling still gets its turn. It remains to be checked whether the title bar's back arrow goes through the dispatcher; if it calls `finish()` directly, it skips the prompt.

The reset of `mHasEdits` comes at the end of `setData`, after the adapters are filled, so a listener that fires synchronously during setup does not count as user input. Whether the adapters also call `mOnChangeListener` later, while binding rows, should be checked on a device, because that would cause a needless prompt. Text typed straight into a table row is covered only if the table adapter reports it through the same listener.

Submitting stays a single tap. `TeachActivityJobsTest` clicks `mBottomView.submitBtn` directly, so a confirmation there would be wrong as well as unwanted. A test should pin down four cases: back with no input closes the screen, back after a score change shows the dialog, back after only a remark change shows it too, and "继续评价" keeps the screen and its input while "离开" closes it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -131,13 +132,20 @@
      * can hand the result back together with that row.
      */
     private var mCommonText: String? = null
+    /**
+     * Set by score changes and picked shortcuts; typed remark text is compared with mLoadedRemark
+     * instead. Both are reset whenever setData shows a loaded evaluation.
+     */
+    private var mHasEdits = false
+    private var mLoadedRemark: String? = null
 
     /**
      * With evaluateMethod 1 the picked shortcut replaces the whole remark item; otherwise it goes
      * to the table adapter with the remembered row text, using an empty string when nothing came
-     * back.
+     * back. Both branches overwrite something, so the evaluation counts as edited either way.
      */
     private val launcher = TextRemarkActivity.registerActivityResult(this) {
+        mHasEdits = true
         if (mEvaluateData?.evaluateMethod == 1) {
             mEvaluateRemarkAdapter.item = RemarkDataModel(it?.shortcut)
         } else {
@@ -185,6 +193,35 @@
 
         //设置常用语
         commonEvaluateText()
+
+        // Without unsaved edits the press is passed on, so back keeps its usual handling.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Without a remark view there is no typed remark to lose, so only mHasEdits counts then.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (mHasEdits) return true
+        val remarkView = mEvaluateRemarkAdapter.goalEditView ?: return false
+        return remarkView.getContentText().orEmpty() != mLoadedRemark.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     /**
@@ -278,6 +315,9 @@
 
         if (mEvaluateData?.evaluateMethod == 1) setSimpleData()
         else setTableData()
+
+        mLoadedRemark = model.evaluateContent
+        mHasEdits = false
     }
 
     /**
@@ -286,6 +326,7 @@
     private fun setTableData() {
         mEvaluateTableAdapter.item = mEvaluateData
         mEvaluateTableAdapter.mOnChangeListener = {
+            mHasEdits = true
             setTotalScore(it.toDouble())
         }
     }
@@ -297,6 +338,7 @@
     private fun setSimpleData() {
         mSimpleAdapter.submitList(mEvaluateData?.dimensionList)
         mSimpleAdapter.mOnChangeListener = { _, _ ->
+            mHasEdits = true
             setTotalScore(getScore(mEvaluateData?.scoreType))
         }
         mEvaluateRemarkAdapter.item = RemarkDataModel(mEvaluateData?.evaluateContent)
